The updateNative reply cannot tell a page whether a newer package is waiting for the next open. `updated` is true only for the call that did the download. A page that asks again later gets false, although the running app is still the old one. Let a page optionally pass the version it is running as `currentVersion`, number or text, and get `needReopen` in the successful reply: true when the local package is a different version, false otherwise. Pages that pass no version, a null or an empty one must keep getting today's reply.

The class comment says that a newer package is downloaded and checked, and is used the next time the app is opened. So after a download there is a stretch in which the installed package and the running page are different versions. The reply has two fields for this, `updated` and `version`, and neither describes that stretch. `updated` is `status == AppUtil.STATUS_DOWNLOADED`, which is a fact about this one call. `version` is whatever `AppUtil.getLocalVersion` gives after the download, which is a fact about the disk.

Take a page running version 12 while the server offers 13. The first call downloads the package and answers `updated` true, `version` 13. The user dismisses the prompt, and the page asks again an hour later. Nothing is left to fetch, so the status is presumably something other than `STATUS_DOWNLOADED`, and the answer is `updated` false, `version` 13. A page that prompts on `updated` now stays silent, although the user is still on 12. With the new argument set to 12, both replies also carry `needReopen` true. Once the app has been reopened and the page passes 13, the reply carries `needReopen` false.

The driver cannot work this out alone from what it handles here. It has a user id, an app id and the local version, and the local version is already the new one once the download is done. I could read the local version before the download and compare, but that only restates `updated`: on the second call both readings are 13. What is missing is the version the page itself was loaded from, and the page is the one that can say it. That is why this becomes an argument. Changing `updated` to mean "something is waiting" would be shorter for pages, but it would alter a field they may already act on, so I leave it as it is and describe the difference in the class comment.

The field has to be optional in both directions. `exec` receives `args`, and a page that passes nothing useful must get the same two fields as now. I therefore only add `needReopen` when a version was given. A constant false would be misleading, because a page that never named its version would read it as "nothing is waiting" when the driver simply does not know.

Reading the argument needs some care. A null `args` should not start to fail because of an option nobody asked for, so the helper treats it as no version. A JSON null deserves the same treatment: `optString` on Android turns it into the text "null", which would differ from every real version and produce a false `needReopen` true. Checking `isNull` first covers both the null value and the absent key. An empty string also ends up as "not given".

For the comparison I take the value back out of the reply with `optString("version")` instead of calling `getLocalVersion` a second time. That way the two fields in one reply always describe the same reading, and it does not matter whether the version is held as a number or as text: 13 and "13" both become "13". If no local version is recorded, `optString` gives an empty string, and I answer false, since there is no known package that reopening would switch to. This assumes `JsonUtil.put` stores the value plainly or skips a null, which is probably so but worth checking.

I compare for equality only. Nothing in these lines tells me how versions are ordered, and a guess at numeric or dotted ordering could be wrong for some app. Equality also matches the question being asked: the next open uses the local package, so any difference means that reopening changes what runs, even in the odd case where the local one is older. The field is documented as a difference and not as "newer".

The argument is read in `exec` before the work is handed to `ThreadUtil.execute`, next to the two ids, and kept in a final local so the consumer can use it. That keeps the page's own object out of the later callback. The new field belongs to the reply that goes to `callback.onSuccess`; replies through `onFailed` stay as they are. `DriverHolder` creates the driver with its no-argument constructor, and that keeps working because the class gains only two private static helpers.

A test should pin the second-call case first: a status other than `STATUS_DOWNLOADED`, local version 13 and `currentVersion` 12 must give `updated` false and `needReopen` true. Next come 13 as a number and as text, both giving false. Finally, null `args`, a missing key, a JSON null and an empty string should each produce a reply without `needReopen` at all, and an absent local version should produce false.

@@ -2,7 +2,8 @@
  * Checks the server for a newer package of the current app, downloads it through
  * AppUtil.downloadApp, and maps the resulting status to a reply. The download runs as the producer
  * of ThreadUtil.execute, and the consumer builds the answer. The user and app ids are read from
- * the page context first.
+ * the page context first. When the page names the version it is running, the answer also tells
+ * whether reopening the app would switch to another one.
  */
 package com.zalderia.blueprint.capture.driver.impl;
 
@@ -22,7 +23,12 @@
 /**
  * 从服务器更新本应用的应用包: 服务器上有更新的版本时下载并校验它, 下次打开应用时使用新版本。
  * <p>
- * 返回 {updated: 是否下载了新版本, version: 本地最新版本}
+ * 参数 {currentVersion: 页面正在运行的版本, 数字或字符串, 可选}
+ * <p>
+ * 返回 {updated: 本次调用是否下载了新版本, version: 本地最新版本, needReopen: 是否需要重新打开应用}
+ * <p>
+ * needReopen 仅在传入 currentVersion 时返回, 本地最新版本与 currentVersion 不同时为 true。
+ * 之前已下载但尚未生效的版本不会使 updated 为 true, 只由 needReopen 反映。
  */
 public class UpdateNativeDriver extends AbsDriver {
 
@@ -39,6 +45,8 @@
         }
         final String userId = pageContext.getUserUniId();
         final String appIdWithDomainServer = pageContext.getAppIdObj().getAppIdWithDomainServer();
+        // Empty when the page does not name its version.
+        final String currentVersion = readCurrentVersion(args);
         ThreadUtil.execute(new Producer<Integer>() {
             @Override
             public Integer produce() {
@@ -68,9 +76,34 @@
                     // Read after the download, so it reports the new version when one was just
                     // fetched.
                     JsonUtil.put(result, "version", AppUtil.getLocalVersion(userId, appIdWithDomainServer));
+                    // Left out when the running version is unknown, since false would claim that
+                    // nothing is waiting for the next open.
+                    if (!currentVersion.isEmpty()) {
+                        JsonUtil.put(result, "needReopen",
+                                isOtherVersion(result.optString("version"), currentVersion));
+                    }
                     callback.onSuccess(result);
                 }
             }
         });
     }
+
+    /**
+     * The version the page says it is running, as text, or an empty string when it names none.
+     */
+    private static String readCurrentVersion(JSONObject args) {
+        // optString alone would turn an explicit JSON null into the text "null".
+        if (args == null || args.isNull("currentVersion")) {
+            return "";
+        }
+        return args.optString("currentVersion");
+    }
+
+    /**
+     * Whether the next open of the app uses another version than the running one. Versions are
+     * compared for equality only, and an unknown local version never counts as another one.
+     */
+    private static boolean isOtherVersion(String localVersion, String currentVersion) {
+        return !localVersion.isEmpty() && !localVersion.equals(currentVersion);
+    }
 }
